The integer parser only understands decimal text. Anything in hexadecimal, octal or binary, such as "ff" or "7fffffff", comes back as null because letters and out-of-range digits are treated as invalid, so callers that need another base have to write their own overflow-safe loop. Parsing should accept a chosen radix from 2 to 36, with the same null-on-invalid and overflow rules as now. A radix outside that range is a programming error and should fail loudly. Existing decimal calls must behave exactly as they do today.

Today `parseInt(String)` reads an optional leading sign, then walks the remaining characters and asks `Character.digit(..., 10)` for each one. A negative result means the character is not a decimal digit and the method returns null. The value is built as a negative number in `i`, so that `Integer.MIN_VALUE` can be reached without overflow. Before each step it checks `i` against `i4`, then multiplies by 10 and checks `i < i3 + digit` before subtracting. The base 10 is fixed in four places: the `com.bumptech.glide.c_2.k(10)` call, the digit lookup, the `i3 / 10` reset and the `i *= 10` step.

The overflow guard, however, is tied to base 10 only through its reset. `i4` starts at -59652323. That is -Integer.MAX_VALUE divided by 36 and truncated, which makes it a bound that is safe before a multiply by any radix up to 36. Only when `i` first drops below that bound is `i4` recomputed as `i3 / 10`, the exact bound for the current base. So the loop already has the shape of a general-radix parser. What is missing is a radix parameter. That makes adding one a small, well-grounded change rather than a rewrite.

I will add `parseInt(String str, int radix)` and turn the existing `parseInt(String str)` into a one-line delegate that passes 10. The other route would be to copy the loop into a hex-only variant. That would duplicate the overflow logic, which is the delicate part. A parameter keeps one implementation. Decimal callers keep the same name and signature, so `StringUtils`, which extends this class, and the existing assertions for "2147483647", "-2147483648", "+5" and "-042" still compile and get the same values.

Inside the loop two of the hard-coded tens become `radix`: once in `Character.digit` and once in the multiply. The reset `i4 = i3 / 10` becomes `i3 / radix`. The starting sentinel -59652323 can stay as it is, because it is already the most conservative bound over all legal radices. I will add a comment saying where it comes from. The comment on the reset branch needs the same update, and the worked "2147483648" example gets a note that it is a radix-10 example.

For an invalid radix, `Character.digit` returns -1 when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. Without a guard, a bad radix would quietly make every non-empty input return null. That hides a programming error behind the same result as bad input. I will reject such a radix up front with an `IllegalArgumentException` that names the value, before anything else runs, so the behaviour does not depend on anything downstream. The existing `com.bumptech.glide.c_2.k` call stays in place and receives the chosen radix in place of the literal 10. For the decimal path it still receives 10, as today.

Sign handling needs no change. The sign test compares the first character with 48, which is '0'. Every letter digit used in radices above 10 sorts above '0', so "ff" is not mistaken for a signed string. A lone "-" or "+" still returns null, and empty input still returns null. `Character.digit` is case-insensitive for letters, so "FF" and "ff" both work.

The arithmetic stays safe for any radix. After the reset check, `i >= i3 / radix`. Truncation toward zero means `(i3 / radix) * radix >= i3`, so `i * radix >= i3` and the multiply cannot wrap. Before the reset, `i >= -59652323`, and times 36 that is still above `Integer.MIN_VALUE`.

Now some values under the new lines. "ff" with radix 16 builds -15 and then -255, and returns 255. Today `parseInt("ff")` returns null because 'f' is not a decimal digit. "80000000" with radix 16 reaches -134217728 before the last digit. That is below -59652323, so `i4` resets to -2147483647 / 16 = -134217727. Since -134217728 < -134217727, the method returns null for overflow. "-80000000" uses `i3 = Integer.MIN_VALUE`, so `i4` becomes -134217728 and `i` is not below it. The multiply gives -2147483648, and the result is `Integer.MIN_VALUE`. "12" with radix 2 returns null because '2' gives -1.

A test should pin down several cases: "7fffffff" and "-80000000" in radix 16 give the extremes, "80000000" gives null, and "101" in radix 2 gives 5 while "12" in radix 2 gives null. It should also cover "z" in radix 36 giving 35, and a radix of 1 or 37 throwing `IllegalArgumentException`. The existing decimal assertions should stay as they are, to show the one-argument form is unchanged.

@@ -1,19 +1,32 @@
 /*
- * Parses an optionally signed decimal string to Integer by accumulating digits as a negative
- * number against a sign-dependent limit. It returns null for empty input, a lone sign, a non-digit
- * or overflow.
+ * Parses an optionally signed string in a given radix (decimal by default) to Integer by
+ * accumulating digits as a negative number against a sign-dependent limit. It returns null for
+ * empty input, a lone sign, a character that is not a digit in that radix, or overflow. A radix
+ * outside Character.MIN_RADIX..Character.MAX_RADIX is rejected with IllegalArgumentException.
  */
 package app.text;
 
 import runtime.NullChecks;
 
 /**
- * Converte texto decimal em Integer; devolve null quando o texto nao e um int valido.
+ * Converte texto em Integer na base indicada (decimal por omissao); devolve null quando o texto
+ * nao e um int valido nessa base.
  */
 public abstract class IntParser extends StringFunctions {
 
     public static Integer parseInt(String str) {
-        com.bumptech.glide.c_2.k(10);
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Aceita bases de Character.MIN_RADIX a Character.MAX_RADIX; fora disso lanca
+     * IllegalArgumentException.
+     */
+    public static Integer parseInt(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
+        com.bumptech.glide.c_2.k(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -41,27 +54,28 @@
                 negative = false;
                 i2 = 0;
             }
+            // -Integer.MAX_VALUE / Character.MAX_RADIX: safe before a multiply by any legal radix.
             int i4 = -59652323;
             // acumula o valor em negativo para alcancar Integer.MIN_VALUE sem overflow
             while (i2 < length) {
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time the accumulator falls below the starting i4, i4 is reset to limit
-                // / 10 and checked again; once it has been reset, falling below it returns null.
+                // / radix and checked again; once it has been reset, falling below it returns null.
                 if (i < i4) {
                     if (i4 != -59652323) {
                         return null;
                     }
-                    i4 = i3 / 10;
+                    i4 = i3 / radix;
                     if (i < i4) {
                         return null;
                     }
                 }
-                i *= 10;
-                // Example "2147483648": before the last digit, i is -2147483640 after the multiply
-                // and the limit plus 8 is -2147483639, so null is returned.
+                i *= radix;
+                // Example "2147483648" in radix 10: before the last digit, i is -2147483640 after
+                // the multiply and the limit plus 8 is -2147483639, so null is returned.
                 if (i < i3 + digit) {
                     return null;
                 }
